The body-image pager adapter keeps every view of a page (title, description, tip and example labels, bullets, icon, the tip row) in adapter fields. Each new page overwrites them, so they always hold whichever page was built last, often a neighbour rather than the page on screen. They also keep that page alive after the pager has destroyed it. The binding only works because calls happen in a fixed order.

Each page's views should belong to the building of that page alone, and the adapter should hold no page. What the user sees must stay exactly as today.

Today instantiateItem inflates the random_tips layout into the field layout, then fills the fields icon, tipBullet, exampleBullet and tipLayout with lookups on it. It then calls formatTextViews, which reads the same layout field to find the six text views, stores them in six more fields and sets their fonts. The rest of instantiateItem works only through those fields. It sets the texts, hides the tip or example rows for skills without them, and tags the text views with the position plus a suffix. The comment above the inflation line says this outright: formatTextViews must run after layout is set, because it looks its views up inside it.

This state is not owned by the adapter in any real sense. The adapter builds many pages. A ViewPager normally keeps the current page and at least one neighbour alive. So when the pager settles at 22014 with eleven skills, it probably builds 22014 and then its neighbours. After that the fields describe whichever page came last, and that is not the page the user is looking at. Nothing reads the fields outside instantiateItem today, which is why the pages come out correct. But the class invites the mistake. Any later code that wants to touch the visible page, such as refreshing a text or changing a visibility, would reach for tipTitle or tipLayout and change the wrong page without any warning.

There is also a lifetime problem. When destroyItem removes a page from the pager, the fields may still point at that page's views. The adapter keeps the last built page and its whole view tree reachable until the next page is built. It is a small leak, but it comes straight from the same design.

The ordering dependency is the third symptom. formatTextViews takes no arguments and quietly relies on the layout field, so its correctness depends on the call order inside instantiateItem. Passing the layout in makes that dependency explicit, and the comment that warns about it is no longer needed.

The fix I want is a small holder type, nested in the adapter, with one slot per view a page needs: the icon, the two bullets, the tip row LinearLayout and the six text views. instantiateItem inflates into a local View, asks a lookup method to fill a fresh holder from it, and then works through the local holder only. The holder is never stored anywhere, so it goes away when instantiateItem returns. The adapter is left with just size and act as state.

I considered giving the holder final fields and a constructor that does the lookups and sets the fonts. That is a little stricter, but it would move every typeface call into a new indented body for no gain in behaviour. A plain static nested class with package-level fields, filled by a method that replaces formatTextViews, keeps the font code where it is. The continuation lines of each setTypeface call stay as they are, and only the receivers gain a holder prefix. I also considered keeping the fields and clearing them at the end of instantiateItem. That would fix the lifetime issue but keep the shared mutable state and the call-order trap, so it addresses the symptom rather than the cause.

I also considered the classic trick of storing the holder as the page's tag. That is useful when views get recycled and rebound. This pager always inflates a fresh layout per position and never rebinds one, so a tag would add a stored reference with nobody to read it. If the activity ever needs to reach into a live page, the position-based tags on the text views already let it find views, and the holder could be attached then.

The lookup method becomes findPageViews(View layout). It returns the filled holder, taking over the four image and layout lookups that currently sit inside instantiateItem, so that all lookups live in one place. It stays an instance method in the same style as before. It still goes through RurApplication.getInstance() for the fonts and applies exactly the same typefaces and styles: medium bold for the title, book for description and bodies, heavy bold italic for the two labels.

Inside instantiateItem the flow stays the same. Icon resource, virtual position, CopingSkill construction, title and description, the tip branch, the example branch, the six tags and addView at index 0 all remain, in that order, with each view reached through the local holder. The tip branch still appends a single space to the label's own layout text. Each page is freshly inflated, so that label carries the layout's text plus one space, as today. The else branch still hides the content, label, bullet and the whole tip_layout row. The example branch still hides three views and no row.

Two examples. For position 22014 with size 11, the virtual position is 22014 % 11, which is 3. Skill 3 is loaded, and the tags are '22014t', '22014d', '22014el', '22014tip', '22014exl' and '22014ex'. Under the present lines these end up on the right views, but afterwards tipTitle is still the 22014 title until the next page is built. Then it silently becomes, say, the 22015 title. Under the new lines the same tags land on the same views, and once instantiateItem returns, nothing in the adapter refers to page 22014 at all. For a position whose skill has an empty tip, both versions hide the same four views on that page. Building the next page cannot reach back into it in either version. In the new one that is guaranteed by scope rather than by call order.

The edge cases stay unchanged. size must still be non-zero, as the field comment says, because the modulo is untouched. getCount still returns twice BodyImage.INIT_INDEX. isViewFromObject still compares the page view, since instantiateItem still returns the inflated layout. saveState still returns null. The constructor signature (BodyImage, int) is the same, so BodyImage keeps creating the adapter with BODY_IMAGE_SKILLS_NO as it does now. All removed members were private, so no other class can have depended on them.

Two comments have to be corrected. The header's last sentence claims the view fields always refer to the page inflated last, which will no longer be true. It should say instead that each page's views go into a holder that lives only while that page is built. The inline note about formatTextViews needing layout to be set disappears along with the dependency it described.

A test worth writing is an instrumented one that drives the adapter directly with a ViewPager. It would build two positions whose skills differ, one with an empty tip and one without. Then it would check that each returned page has its own title text, its own position-suffixed tags, and the expected visibility of tip_layout and the example views. Building the second page must leave the first page's texts and visibilities untouched. It should also check that the tip label text is the layout text plus exactly one space on every page, so the per-page binding does not double-append.

@@ -2,8 +2,8 @@
  * Supplies the pages for the body-image pager: each page inflates a fresh tip layout and fills it
  * with the coping skill at the page position modulo the skill count. The page count is fixed at
  * twice BodyImage's start index, independent of the skill count, which lets the activity start in
- * the middle and wrap through the skills. The view fields are reassigned on every instantiateItem
- * call, so they always refer to the page inflated last.
+ * the middle and wrap through the skills. Each page's views are looked up into a holder that lives
+ * only while that page is being built, so the adapter keeps no reference to any page.
  */
 package com.melrofen.copingskills;
 
@@ -28,17 +28,23 @@
 	 */
 	private int size;
 	private Activity act;
-	private View layout;
-	private TextView tipTitle;
-	private TextView tipLabel;
-	private TextView tipContent;
-	private TextView tipDescription;
-	private TextView tipExampleLabel;
-	private TextView tipExampleContent;
-	private ImageView icon;
-	private ImageView tipBullet;
-	private ImageView exampleBullet;
-	private LinearLayout tipLayout;
+
+	/**
+	 * The views of one inflated page. A fresh holder is filled for every page and never stored, so
+	 * views of different pages cannot be mixed up.
+	 */
+	private static class PageViews {
+		ImageView icon;
+		ImageView tipBullet;
+		ImageView exampleBullet;
+		LinearLayout tipLayout;
+		TextView tipTitle;
+		TextView tipDescription;
+		TextView tipLabel;
+		TextView tipContent;
+		TextView tipExampleLabel;
+		TextView tipExampleContent;
+	}
 
 	public BodyImageViewPagerAdapter(BodyImage activity, int skillsNo) {
 		this.size = skillsNo;
@@ -61,56 +67,50 @@
 	public Object instantiateItem(View container, int position) {
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// formatTextViews must run after layout is set, because it looks its views up inside it.
-		layout = inflater.inflate(R.layout.random_tips, null);
-		icon = (ImageView) layout.findViewById(R.id.iconTip);
-		tipBullet = (ImageView) layout.findViewById(R.id.tipBullet);
-		exampleBullet = (ImageView) layout.findViewById(R.id.exampleBullet);
-		tipLayout = (LinearLayout) layout.findViewById(R.id.tip_layout);
+		View layout = inflater.inflate(R.layout.random_tips, null);
+		PageViews page = findPageViews(layout);
 
-		formatTextViews();
-
-		icon.setImageResource(R.drawable.body_image_skills);
+		page.icon.setImageResource(R.drawable.body_image_skills);
 
 		// e.g. position 22014 with size 11 gives skill 1.
 		int virtualPosition = position % size;
 
 		CopingSkill skill = new CopingSkill("bodyimage", virtualPosition, act);
 
-		tipTitle.setText(skill.getTitle());
-		tipDescription.setText(skill.getDescription());
+		page.tipTitle.setText(skill.getTitle());
+		page.tipDescription.setText(skill.getDescription());
 		
 		// A skill with an empty tip hides the whole tip row; otherwise a space is appended to the
 		// label's layout text.
 		if (!"".equals(skill.getTip())){
-			tipLabel.setText(tipLabel.getText().toString() + " ");
-			tipContent.setText(skill.getTip());
+			page.tipLabel.setText(page.tipLabel.getText().toString() + " ");
+			page.tipContent.setText(skill.getTip());
 		} else {
-			tipContent.setVisibility(View.GONE);
-			tipLabel.setVisibility(View.GONE);
-			tipBullet.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.GONE);
+			page.tipContent.setVisibility(View.GONE);
+			page.tipLabel.setVisibility(View.GONE);
+			page.tipBullet.setVisibility(View.GONE);
+			page.tipLayout.setVisibility(View.GONE);
 		}
 		
 		// The example section is hidden the same way, except that it has no containing layout to
 		// hide.
 		if (!"".equals(skill.getExample())){
-			tipExampleLabel.setText(tipExampleLabel.getText().toString() + " ");
-			tipExampleContent.setText(skill.getExample());
+			page.tipExampleLabel.setText(page.tipExampleLabel.getText().toString() + " ");
+			page.tipExampleContent.setText(skill.getExample());
 		} else {
-			tipExampleContent.setVisibility(View.GONE);
-			tipExampleLabel.setVisibility(View.GONE);
-			exampleBullet.setVisibility(View.GONE);
+			page.tipExampleContent.setVisibility(View.GONE);
+			page.tipExampleLabel.setVisibility(View.GONE);
+			page.exampleBullet.setVisibility(View.GONE);
 		}
 
 		// Tags combine the absolute page position with a suffix, so pages showing the same skill
 		// still get distinct tags, e.g. '22014t' and '22025t'.
-		tipTitle.setTag(position + "t");
-		tipDescription.setTag(position + "d");
-		tipLabel.setTag(position + "el");
-		tipContent.setTag(position + "tip");
-		tipExampleLabel.setTag(position + "exl");
-		tipExampleContent.setTag(position + "ex");
+		page.tipTitle.setTag(position + "t");
+		page.tipDescription.setTag(position + "d");
+		page.tipLabel.setTag(position + "el");
+		page.tipContent.setTag(position + "tip");
+		page.tipExampleLabel.setTag(position + "exl");
+		page.tipExampleContent.setTag(position + "ex");
 
 		((ViewPager) container).addView(layout, 0);
 
@@ -128,31 +128,42 @@
 		return null;
 	}
 
-	private void formatTextViews() {
-		tipTitle = (TextView) layout.findViewById(R.id.tip_title);
-		tipTitle.setTypeface(
+	/**
+	 * Looks up the views of one freshly inflated page and applies the fonts to its text views.
+	 */
+	private PageViews findPageViews(View layout) {
+		PageViews page = new PageViews();
+		page.icon = (ImageView) layout.findViewById(R.id.iconTip);
+		page.tipBullet = (ImageView) layout.findViewById(R.id.tipBullet);
+		page.exampleBullet = (ImageView) layout.findViewById(R.id.exampleBullet);
+		page.tipLayout = (LinearLayout) layout.findViewById(R.id.tip_layout);
+
+		page.tipTitle = (TextView) layout.findViewById(R.id.tip_title);
+		page.tipTitle.setTypeface(
 				RurApplication.getInstance().getAvenirMediumFont(),
 				Typeface.BOLD);
 
-		tipDescription = (TextView) layout.findViewById(R.id.description);
-		tipDescription.setTypeface(RurApplication.getInstance()
+		page.tipDescription = (TextView) layout.findViewById(R.id.description);
+		page.tipDescription.setTypeface(RurApplication.getInstance()
 				.getAvenirBookFont());
 
-		tipLabel = (TextView) layout.findViewById(R.id.tip_label);
-		tipLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(),
+		page.tipLabel = (TextView) layout.findViewById(R.id.tip_label);
+		page.tipLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(),
 				Typeface.BOLD_ITALIC);
 
-		tipContent = (TextView) layout.findViewById(R.id.tipBody);
-		tipContent
+		page.tipContent = (TextView) layout.findViewById(R.id.tipBody);
+		page.tipContent
 				.setTypeface(RurApplication.getInstance().getAvenirBookFont());
 
-		tipExampleLabel = (TextView) layout.findViewById(R.id.example_label);
-		tipExampleLabel.setTypeface(RurApplication.getInstance()
+		page.tipExampleLabel = (TextView) layout.findViewById(R.id.example_label);
+		page.tipExampleLabel.setTypeface(RurApplication.getInstance()
 				.getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
 
-		tipExampleContent = (TextView) layout.findViewById(R.id.exampleBody);
-		tipExampleContent.setTypeface(RurApplication.getInstance()
+		page.tipExampleContent = (TextView) layout.findViewById(R.id.exampleBody);
+		page.tipExampleContent.setTypeface(RurApplication.getInstance()
 				.getAvenirBookFont());
+
+		return page;
 	}
 
 }
